When a picture album or voice clip in an article fails to load, the failure is only printed and the media piece quietly stays missing. The screen cannot tell a failed item from one still loading, and the only way to try again is to refetch the whole article. Failed media should be exposed so the screen can show them, and there should be a way to retry just the missing media.

Today `loadMedia` starts one fetch per media piece. In the album branch, a successful response sets `albumContent` and puts the item into the shared map under its `targetId`. A response that is not a success does nothing. A thrown error is only passed to `printStackTrace`. The voice branch works the same way with `voiceContent`. So after a failure the target id is simply absent from `mediaMap`, and an observer of that map sees the same state it saw before the fetch finished. The fragment feeds the map into its list adapter, so a failed item looks exactly like a pending one, forever. The only retry route is `reloadArticle`, which refetches and re-posts the article and its body just to get one clip again.

I want to keep failed target ids in their own LiveData, a set of `Long` next to `mediaMap`, and to add a public way to retry them. Recording a failure as a sentinel entry in `mediaMap` is tempting, but `loadMedia` treats any key in that map as "loaded" and returns early. That would block retries, and the adapter would receive entries that are not real media. A separate set leaves the map's meaning unchanged. The retry itself needs no new fetching logic: `loadMediaList` over the current `articleBody` already calls `loadMedia` for each media piece, and `loadMedia` skips every id that is already in the map. Only the missing ones go back to the network.

One small helper marks an id as failed or clears it, and calls `setValue` only when the set actually changes. It is called with true from the non-success path and from the error consumer in both branches. It is called with false right after a successful `putMedia`. Clearing on success matters because `reloadArticle` also reloads media, and an id that fails first and then succeeds must leave the set. The success consumers already use `setValue`, so these callbacks probably run on the main thread. The error consumers probably run there too, since they come from the same subscription, but that still has to be checked. The retry method returns early when the body is still null. It does not clear the set first, so the set always reflects the latest outcome of each id. Existing callers are unaffected: the constructor, getters and map behaviour stay as they are, and the new set starts empty rather than null.

Example: an album piece with `targetId` 42 gets a non-success response. Today the map stays without 42 and nothing else changes. With the new code, the failed set becomes {42} and observers are notified. Calling the retry calls `loadMedia` for every media piece, but only 42 goes back to the network, because loaded ids return early. If that fetch succeeds, the map gains 42 and the set goes back to empty. A voice piece 7 whose call throws now ends up in the set as well, instead of only in the log.

A test should pin down that a failure adds the id, a later success removes it, a repeat failure does not notify twice, and a retry refetches only ids absent from the map.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -33,11 +34,15 @@
     public MutableLiveData<ArticleContent> articleContent;
     public MutableLiveData<HashMap<Long, ContentBean>> mediaMap;
     public MutableLiveData<List<Object>> articleBody;
+    // Target ids whose last fetch failed; an id leaves the set once a later fetch succeeds.
+    public MutableLiveData<HashSet<Long>> failedMedia;
 
     public ArticleViewModel() {
         this.mediaMap = new MutableLiveData<>();
         this.articleContent = new MutableLiveData<>();
         this.articleBody = new MutableLiveData<>();
+        this.failedMedia = new MutableLiveData<>();
+        this.failedMedia.setValue(new HashSet<>());
         // The map starts empty rather than null, so loadMedia's containsKey check and its inserts
         // have a map to work on; with a null value the lookup reports "not loaded" and no result
         // would ever be stored.
@@ -138,12 +143,16 @@
                     if (response.isSuccess()) {
                         articleMedia.albumContent = response.data;
                         Optional.ofNullable(mediaMap.getValue()).ifPresent(map -> putMedia(articleMedia, map));
+                        setMediaFailed(articleMedia.targetId, false);
+                    } else {
+                        setMediaFailed(articleMedia.targetId, true);
                     }
                 }
             }, new Consumer<>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     e.printStackTrace();
+                    setMediaFailed(articleMedia.targetId, true);
                 }
             });
         } else {
@@ -161,15 +170,45 @@
                     if (response.isSuccess()) {
                         articleMedia.voiceContent = response.data;
                         Optional.ofNullable(mediaMap.getValue()).ifPresent(map -> putMedia(articleMedia, map));
+                        setMediaFailed(articleMedia.targetId, false);
+                    } else {
+                        setMediaFailed(articleMedia.targetId, true);
                     }
                 }
             }, new Consumer<>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     e.printStackTrace();
+                    setMediaFailed(articleMedia.targetId, true);
                 }
             });
         }
+    }
+
+    public MutableLiveData<HashSet<Long>> getFailedMedia() {
+        return failedMedia;
+    }
+
+    /**
+     * Adds or removes a target id in the failed set, notifying observers only when it changes.
+     */
+    private void setMediaFailed(Long targetId, boolean failed) {
+        HashSet<Long> set = failedMedia.getValue();
+        if (set == null) return;
+        boolean changed = failed ? set.add(targetId) : set.remove(targetId);
+        if (changed) {
+            failedMedia.setValue(set);
+        }
+    }
+
+    /**
+     * Fetches again every media piece of the current body that is not in the map yet; pieces
+     * already loaded are skipped by loadMedia. Does nothing while no body is held.
+     */
+    public void retryFailedMedia() {
+        List<Object> body = articleBody.getValue();
+        if (body == null) return;
+        loadMediaList(body);
     }
 
     /**
